The waits in the core managers test can miss what they wait for and say nothing, or say too little. The 401 test still passes when the second user value or the session expiry never arrives, and the wait for a refresh can hang forever. Where a wait does time out, the failure does not say what was missing. A start that fails early also breaks the teardown, which leaves the server and its system property behind. Every wait should be bounded and should fail with what it was waiting for, and teardown should always clean up.

These tests drive the managers asynchronously, so nearly every check depends on a wait first. If a wait can end without the expected value and nobody notices, the check after it proves less than it appears to. So I start with the question of which waits really fail when nothing arrives.

The 401 test has the clearest gap. It calls `users.awaitCount(2)` and later `expired.awaitCount(1)`, both on RxJava 2 test consumers. `awaitCount` does not throw when its time runs out. It marks the consumer as timed out and returns, after five seconds by default, and nothing in the test looks at that mark or at the number of values.

The expiry check shows the effect. Suppose the session expiry stream never emits. `expired.awaitCount(1)` returns after its limit, `expired.values()` is an empty list, and `all { it }` on an empty list is `true`, so `assertTrue` passes. The two `assertNull` checks on the stored token and user still say something about storage, but nothing says that the stream announced the expiry. With the count checked, zero values against an expected one fails with "Gave up waiting for the session expiry; values: [], errors: []".

The user stream has the same hole. The comment promises two values, the stored user and the same user stored again, but one value would satisfy the present lines after a delay. I add `awaitValues`, which calls `awaitCount` and then asserts `valueCount() >= count`. I keep it as "at least", because that is what `awaitCount` means and an extra emission is not what this test is about. Once both values are known to be there, I can also check that they all carry the signed-in email.

Making that count strict puts weight on the order of events. The stream subscribes on an io thread, and today only a pause of 500 milliseconds separates the subscription from the refused sign-in. If the subscription came late on a slow machine, the stored user and the user stored again could collapse into a single value, and the strict check would fail for the wrong reason. So I wait for the first user value before going on.

I keep the pause after that wait. The expiry stream has no value to offer while the session holds, so there is nothing observable that proves its subscription is active. Removing `Thread.sleep(500)` could make the later expiry check miss an event, and it would also weaken `assertNoValues`, which only means something if the consumer is already listening.

The refresh wait has the opposite problem. `market.refresh().blockingAwait()` has no limit at all, so a refresh that never completes hangs the whole run instead of failing one test. It gets the same ten-second limit as the other blocking calls. A refresh that completes in time behaves as before.

The remaining waits do fail, but they say little. When `firstMatching` times out, `blockingFirst` throws a `RuntimeException` around a `TimeoutException`, and neither names the value that was expected. Take the feed test, where the wait ends at the first balances list that holds btc. If only a list with usd ever arrives, the present failure reads like a generic timeout. With the new lines it says that it gave up waiting for the btc balance from the feed and prints that last usd list, which tells me that balances flow but the change does not.

To do that, `firstMatching` takes a short description and records each value in an `AtomicReference` before the filter. The reference matters because the values may arrive on another thread than the one that blocks. If nothing arrived, the message shows `null`, which is distinct from an empty list and points to a stream that never started. The predicates stay exactly as they are, including those that accept any first value, so no check becomes looser.

For the one-shot calls I use a small `waitingFor` function that runs a block and turns a `RuntimeException` into an `AssertionError` with the description, keeping the original as its cause. An extension on one particular Rx type would be an alternative, but these calls end in `blockingGet`, `blockingFirst` and `blockingAwait`, so they do not share a type. A block covers all of them, and the timeout stays in plain sight at each call. A stream that fails with its own error goes the same way, so the real reason is still in the stack trace.

The sign-in checks have a related weakness: `assertTrue(...isRight)` fails without any message. I keep the result in a local variable and put it into the assertion message, so a refused sign-in in the shared `signIn` step shows what came back. The refused sign-in and the balances call in the 401 test get the same treatment for `isLeft`. What counts as success or failure is unchanged.

Teardown can spoil a failure too. It calls `webSocket.stop()` first, and `webSocket` is a `lateinit` property. If creating the app fails before the property is assigned, the access throws `UninitializedPropertyAccessException`. That adds a second failure to the report and skips `server.close()` and `System.clearProperty`, so a stale server address stays in the system property for whatever runs next in the same process. An `isInitialized` guard together with `try`/`finally` handles this, and it also covers a `stop` that throws. In the normal case the order remains stop, close, clear.

What has to be pinned down is mostly the test's own claims, so I add no separate tests for the helpers. The one expectation worth watching is the second user value: the comment says the same user is emitted again after being stored again, and nothing has enforced that until now. If the stream suppresses equal values, the stricter check will show that, and the comment would then be the thing to correct.

The ten seconds move into a constant, since the number is otherwise repeated at every call. `awaitCount` keeps its own default limit, because an event that reaches a consumer which is already subscribed should not need longer. All of this is confined to the test class, and the application code it exercises is untouched.

@@ -10,8 +10,10 @@
 import com.evrofen.stub.keystore.AndroidKeyStoreStandIn
 import com.evrofen.stub.server.ApiServer
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -68,41 +70,84 @@
 
     @After
     fun tearDown() {
-        webSocket.stop()
-        server.close()
-        System.clearProperty(Environment.SERVER_PROPERTY)
+        // A start that failed may not have set webSocket; the server and the property are cleaned
+        // up all the same, so the failure does not reach the next test.
+        try {
+            if (::webSocket.isInitialized) webSocket.stop()
+        } finally {
+            server.close()
+            System.clearProperty(Environment.SERVER_PROPERTY)
+        }
     }
 
     private fun signIn() {
         server.addUser(EMAIL, PASSWORD)
         server.setBalance(EMAIL, Balance("usd", BigDecimal("1000"), BigDecimal("1000")))
         server.setPostTradeSettlement(EMAIL, PostTradeSettleResponse(exposure = BigDecimal("250")))
-        assertTrue(user.signIn(EMAIL, PASSWORD, null).timeout(10, TimeUnit.SECONDS).blockingGet().isRight)
-    }
+        val result = waitingFor("the sign-in to answer") {
+            user.signIn(EMAIL, PASSWORD, null).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
+        assertTrue("The sign-in with the right password was refused: $result", result.isRight)
+    }
+
+    /**
+     * Runs a blocking wait and, when it times out or its stream fails, fails the test with [what]
+     * it was waiting for. The error itself stays as the cause.
+     */
+    private fun <T> waitingFor(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: RuntimeException) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
 
     /**
      * Waits at most ten seconds for the first value that matches, so a value that never comes
-     * fails the test instead of hanging it.
-     */
-    private fun <T> Observable<T>.firstMatching(predicate: (T) -> Boolean): T =
-        filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
+     * fails the test instead of hanging it. The failure names [what] was missing and the last
+     * value that came instead, or null when none did.
+     */
+    private fun <T> Observable<T>.firstMatching(what: String, predicate: (T) -> Boolean): T {
+        // The values may arrive on another thread than the one that waits.
+        val lastSeen = AtomicReference<T>()
+        try {
+            return doOnNext { lastSeen.set(it) }
+                .filter(predicate)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("Gave up waiting for $what; last value seen: ${lastSeen.get()}", e)
+        }
+    }
+
+    /**
+     * Waits for at least [count] values. awaitCount returns quietly when its time is up, so the
+     * count is checked here.
+     */
+    private fun BaseTestConsumer<*, *>.awaitValues(count: Int, what: String) {
+        awaitCount(count)
+        assertTrue(
+            "Gave up waiting for $what; values: ${values()}, errors: ${errors()}",
+            valueCount() >= count
+        )
+    }
 
     @Test
     fun signedOutTheMarketHoldsTheServersCurrenciesAndMarkets() {
         start()
 
-        val tickers = market.cryptoCurrencyTickers.firstMatching { it.isNotEmpty() }
+        val tickers = market.cryptoCurrencyTickers.firstMatching("the currencies") { it.isNotEmpty() }
         // Currencies keep the order they were seeded in; usd has no ticker because no pair is
         // quoted against it as a base.
         assertEquals(listOf("usd", "btc"), tickers.map { it.currency.symbol })
         assertEquals(BigDecimal("20000"), market.getCryptoCurrencyTicker("btc")!!.ticker!!.last)
         assertNull(market.getCryptoCurrencyTicker("usd")!!.ticker)
 
-        val item = market.orderBookSequence.firstMatching { true }.single()
+        val item = market.orderBookSequence.firstMatching("the list of markets") { true }.single()
         assertEquals("btc" to "usd", item.marketPair.base to item.marketPair.quote)
         // The chip list starts with "ALL" and includes quote currencies that setUp never seeds, so
         // it does not come from the seeded currencies alone.
-        assertEquals("ALL" to listOf("ALL", "usd", "btc", "usdt", "usdc", "dai", "pax"), market.marketPairs.firstMatching { true })
+        val chips = market.marketPairs.firstMatching("the chip list") { true }
+        assertEquals("ALL" to listOf("ALL", "usd", "btc", "usdt", "usdc", "dai", "pax"), chips)
     }
 
     @Test
@@ -113,15 +158,24 @@
         webSocket.stop()
         webSocket.start()
 
-        assertEquals(EMAIL, user.getUserStream().timeout(10, TimeUnit.SECONDS).blockingFirst().email)
-        assertEquals(BigDecimal("250"), exposure.exposureStream().timeout(10, TimeUnit.SECONDS).blockingFirst())
+        val storedUser = waitingFor("the stored user") {
+            user.getUserStream().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertEquals(EMAIL, storedUser.email)
+        val currentExposure = waitingFor("the exposure") {
+            exposure.exposureStream().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertEquals(BigDecimal("250"), currentExposure)
         // Right after sign-in the only balance is the seeded 1000 usd.
-        assertEquals(BigDecimal("1000"), market.balances.firstMatching { true }.single().balance)
+        val seeded = market.balances.firstMatching("the seeded balance") { true }
+        assertEquals(BigDecimal("1000"), seeded.single().balance)
 
         // The new balance reaches the app through the feed; the wait ends at the first list that
         // holds btc, which has usd first and btc after it.
         server.setBalance(EMAIL, Balance("btc", BigDecimal("2"), BigDecimal("2")))
-        val balances = market.balances.firstMatching { list -> list.any { it.currency == "btc" } }
+        val balances = market.balances.firstMatching("the btc balance from the feed") { list ->
+            list.any { it.currency == "btc" }
+        }
         assertEquals(listOf("usd", "btc"), balances.map { it.currency })
         assertEquals(BigDecimal("2"), balances.last().balance)
     }
@@ -132,10 +186,18 @@
         signIn()
         server.setBalance(EMAIL, Balance("eth", BigDecimal.ONE, BigDecimal.ONE))
         // refresh loads the new eth balance now instead of waiting for the feed.
-        market.refresh().blockingAwait()
+        waitingFor("the refresh to complete") {
+            market.refresh().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingAwait()
+        }
         // There is no ethusd ticker.
-        assertEquals(0, exposure.maxBuy("eth", "usd").timeout(10, TimeUnit.SECONDS).blockingFirst().base.signum())
-        assertEquals(0, exposure.maxSell("eth", "usd").timeout(10, TimeUnit.SECONDS).blockingFirst().base.signum())
+        val maxBuy = waitingFor("the max buy size") {
+            exposure.maxBuy("eth", "usd").timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertEquals(0, maxBuy.base.signum())
+        val maxSell = waitingFor("the max sell size") {
+            exposure.maxSell("eth", "usd").timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertEquals(0, maxSell.base.signum())
     }
 
     @Test
@@ -144,23 +206,32 @@
         signIn()
         val users = user.getUserStream().test()
         val expired = user.sessionExpiredStream().test()
-        // The stream subscribes on an io thread.
+        // The stream subscribes on an io thread. The stored user has to be in before the sign-in
+        // below stores it again; the expiry stream has no value to wait for yet, hence the pause.
+        users.awaitValues(1, "the stored user")
         Thread.sleep(500)
 
         // A refused sign-in answers 401 while the session still holds: the user call succeeds, the
         // user is stored again and the session stays.
-        assertTrue(user.signIn(EMAIL, "wrong password", null).timeout(10, TimeUnit.SECONDS).blockingGet().isLeft)
+        val refused = waitingFor("the refused sign-in to answer") {
+            user.signIn(EMAIL, "wrong password", null).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
+        assertTrue("The sign-in with a wrong password was accepted: $refused", refused.isLeft)
         // Two user values arrive: the stored user, and the same user stored again after the
         // refused sign-in.
-        users.awaitCount(2)
+        users.awaitValues(2, "the user stored again")
+        assertEquals(setOf(EMAIL), users.values().map { it.email }.toSet())
         expired.assertNoValues()
         assertNotNull(userPreferences.accessToken)
 
         // Moving the server's clock on two hours makes both the balances call and the follow-up
         // user call fail, so this time the session ends and the stored token and user are cleared.
         now += TimeUnit.HOURS.toMillis(2)
-        assertTrue(user.balances().timeout(10, TimeUnit.SECONDS).blockingGet().isLeft)
-        expired.awaitCount(1)
+        val balances = waitingFor("the balances call to answer") {
+            user.balances().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
+        assertTrue("The balances call succeeded after the session's time: $balances", balances.isLeft)
+        expired.awaitValues(1, "the session expiry")
         assertTrue(expired.values().all { it })
         assertNull(userPreferences.accessToken)
         assertNull(userPreferences.user)
@@ -169,5 +240,8 @@
     private companion object {
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "right password"
+
+        /** The longest a single blocking wait may take. */
+        const val WAIT_SECONDS = 10L
     }
 }
